The grid spacing decoration uses one value for everything: the horizontal gap between columns and the vertical gap between rows are always the same, and so is the space above the first row. Many grid layouts need tighter or looser row gaps than column gaps, for example a row of day cells with narrow side gaps but more air between weeks. Callers should be able to give a separate row spacing when they want one. Existing code that passes a single spacing value must keep exactly the layout it gets today.

Today every vertical offset comes from the same `spacing` field that drives the horizontal split. In the `includeEdge` branch, `outRect.left` and `outRect.right` divide `spacing` across the columns. `outRect.bottom` is set to `spacing` for every item, and `outRect.top` is set to `spacing` only when `position < spanCount`, which is the first row. So the gap between two rows is exactly `spacing`, because the lower row gets no top offset. The other branch works out its side margins from the parent width and the item width. It uses `spacing` only for the top of the item at `position == spanCount`. The constructor takes no other value, so a caller cannot separate the two directions without subclassing or writing a second decoration.

I want a distinct `rowSpacing` field that feeds every vertical offset, while `spacing` keeps driving the horizontal split. The three-argument constructor stays and delegates to a new four-argument one, passing `spacing` twice. The caller in RenwuActivity builds the decoration with the three-argument form. It therefore keeps the same offsets down to the pixel, and no signature it relies on changes.

I considered two other routes. One is to make `spacing` a float ratio. The other is to add a setter that changes the row gap after construction. A setter would make a decoration's offsets depend on when it was configured relative to the first layout pass. The fields are plain and set once in the constructor, so another constructor argument fits the class best. I keep the argument order as column spacing first, then row spacing, then the edge flag. That reads naturally next to the existing signature.

The change reaches four places. The header comment claims the first row gets "top spacing" and says nothing about rows, so I add a sentence saying rows have their own spacing and that it defaults to the column spacing. The fields and constructors get the new field, the delegating constructor, and short javadoc. The javadoc says the horizontal `spacing` matters only with `includeEdge`, because the other branch computes its side margins itself. In the `includeEdge` branch, `top` and `bottom` switch to `rowSpacing`, and the worked comment gains a line about rows. In the other branch, the single `outRect.top` switches to `rowSpacing`.

Here is an example. Take 3 columns with `includeEdge`. With spacing 30 and no row value, the item at position 0 gets left 30, right 10, top 30 and bottom 30. Position 3 gets top 0 and bottom 30, so rows sit 30 apart, the same as columns. With the new constructor, spacing 30 and rowSpacing 10, position 0 gets left 30, right 10, top 10 and bottom 10. Rows now sit 10 apart while the column split is unchanged. In the non-edge mode with `spanCount` 7, position 7 today gets top equal to `spacing`. Through the three-argument constructor it still gets that value, because `rowSpacing` equals `spacing`. Through the new constructor it gets whatever row value was passed.

For edge cases, a row spacing of 0 gives rows that touch, with no top edge in `includeEdge` mode. That is a legitimate choice, so I do not reject it. I add no validation for negative values because the existing column spacing has none either. Keeping the two consistent is better than guarding only one. The odd `position == spanCount` condition in the non-edge branch stays exactly as it is. I only change which value it writes, since changing which items get the offset would alter the current layout.

A test should pin a few things. The three-argument constructor must give identical rects to the four-argument one with equal values in both modes, for the first, a middle and a second-row position. With different values, left and right follow `spacing` and top and bottom follow `rowSpacing`. In `includeEdge` mode only positions below `spanCount` receive a top offset.

@@ -2,6 +2,8 @@
  * Sets the gaps around each cell of a RecyclerView grid. With includeEdge, the spacing is shared
  * among columns so every cell gets the same horizontal total, and the first row gets top spacing.
  * Without it, the free width of a seven-cell row becomes equal side margins.
+ * Gaps between rows use a row spacing of their own, which defaults to the column spacing when
+ * the three-argument constructor is used.
  */
 package net.dalvavo.zhidianshop.renwu;
 
@@ -27,11 +29,26 @@
 
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
     private boolean includeEdge;
 
+    /**
+     * Uses the same gap between rows as between columns.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount   number of columns in the grid
+     * @param spacing     horizontal gap between columns and at the outer edges (used with includeEdge)
+     * @param rowSpacing  vertical gap between rows, and above the first row with includeEdge
+     * @param includeEdge whether the outer edges of the grid get spacing too
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -46,10 +63,12 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+            // Rows are separated by rowSpacing instead: with rowSpacing 10 the first row gets top 10
+            // and every item gets bottom 10, so the top edge and the gaps between rows are all 10.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // spread the free width of a 7-column row evenly on both sides of each item
             int w = (parent.getLayoutManager().getWidth() - view.getLayoutParams().width*7)/7/2;
@@ -58,7 +77,7 @@
             outRect.left = w;
             outRect.right = w;
             if (position == spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
